The user menu screen always takes the full size of its parent, and a host cannot ask for any margin around its content. When a host lets its window draw behind the status bar, the navigation bar or a display cutout, the top and bottom of the menu page and of the error view can end up underneath them. Let the host say how many pixels to leave free on each side, before or after the view is built, and change it later. Negative amounts should be refused. Hosts that ask for nothing must see the same screen as today.

At the end of createView the overlay gets FrameLayout.LayoutParams of -1 by -1 with gravity -1, so it fills whatever parent it is given. It is then returned straight away. Nothing between setting those params and the return reserves space at any edge, and the class has no member through which a host could ask for it. The public surface near the top is just the error view in binding and the slabProvider.

That is fine while the system keeps the window clear of its bars. It stops being fine when a host draws edge to edge: the parent then spans the whole display, the overlay follows it, and the slab and the error view are laid out under the status and navigation bars. A close control at the top or a button at the bottom becomes hard to read or to tap. The cause is simply that the distance is known to the host and this class has no way to receive it.

The overlay is the right place for the space, because the slab and the error view are stacked inside it. Padding on a FrameLayout shrinks the area offered to every child, so one call moves both views and keeps them aligned. Margins on each child would mean holding on to two sets of params and keeping them equal. They would also depend on what the two view factories return, which I would rather not rely on.

I also considered shrinking the overlay itself, through margins on fullParams. Those margins only count if the parent honours them, and a host that supplies its own params when it adds the view would discard them silently. Padding belongs to the view and survives however the view is attached. It also leaves the existing params alone, so the overlay still measures as full size.

A constructor argument looks tempting, but window insets usually arrive after the activity has started laying out, and they change when a bar hides or the device rotates. The existing construction in LinkageFactory also has to keep compiling. A setter, setContentInsets, suits both facts: the constructor stays as it is, and the host can call again whenever the values move.

Timing is the main thing to get right. If the host calls before createView runs, there is no overlay to pad, so the request has to be remembered in contentInsets and applied when the overlay is ready. If it calls afterwards, the overlay must be updated on the spot. I therefore keep the overlay in overlayView just before it is returned, and both paths go through one small helper, applyContentInsets. The setter must not create the view itself, since that would build the sloth component earlier than the host expects.

The default needs care too. Starting from four zeros and always calling setPadding would look harmless, but it would overwrite any padding OverlayFrameLayout gives itself, and whether it does so still has to be checked. Leaving contentInsets null until someone asks avoids the question: with no request the helper does nothing and the view is returned exactly as it is now. A host that passes four zeros has made a request, and gets padding of zero.

Take a parent of 1080 by 2400 pixels and a host that wants 90 at the top and 132 at the bottom. Under the present lines the overlay is 1080 by 2400 and there is nothing to call, so its content area is the full 2400 high, assuming the overlay has no padding of its own. With the new lines, setContentInsets(0, 90, 0, 132) leaves the overlay at 1080 by 2400 but gives it that padding. The content area becomes 1080 by 2178, starting 90 pixels down.

Now suppose the navigation bar hides and the host calls setContentInsets(0, 90, 0, 0). Each call replaces the previous request instead of adding to it, so the content area grows to 2310. Replacement is what a listener for window insets needs, because it delivers complete values each time. Android's setPadding requests a new layout when the values differ, so no extra call is needed. Like any other view work, this belongs on the main thread, and the comment should say so.

View.setPadding accepts negative numbers, and a negative value here would push the content past the edges, the opposite of what the option is for. I refuse it with an IllegalArgumentException that carries all four numbers. The check comes before anything is stored, so a refused call such as setContentInsets(0, -1, 0, 0) leaves the earlier request and the current padding intact. The sides are physical left and right, as window insets are, so a right-to-left layout does not swap them.

One consequence deserves a sentence in the documentation. The reserved strips belong to the overlay but are covered by neither the slab nor the error view, so whatever lies behind the overlay probably shows there. I leave the colour to the host, since it already controls its window background, and choosing one here would change the look of screens I know nothing about. The controller that reads ui.binding is unaffected, because the error view remains the same object.

A test should build the view without any request and check that the padding equals that of a fresh OverlayFrameLayout. It should then cover a request made before createView, one made after it, and a second one that replaces the first, reading the four padding values from the returned view each time. A last case passes a negative number on each side in turn, expects the exception, and confirms that the previous padding is still there. It is also worth asserting that a request made early does not touch the slab provider.

@@ -3,12 +3,14 @@
  * under an error view, and exposes the slab for binding. The slab is UserMenuSlothComponent's lazy
  * value, so whichever of createView, getSlabHolder or showSlab reads it first builds the sloth
  * component. The error view is made in the constructor and is the same object UserMenuUiController
- * fills in showError.
+ * fills in showError. A host whose window draws behind the system bars can keep both views clear of
+ * them with setContentInsets; the overlay itself stays full-size either way.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.ui.helpers.ContainerView;
 import app.ui.helpers.ContextHolder;
@@ -37,6 +40,19 @@
 
     @NotNull
     public final UserMenuSlothComponent slabProvider;
+
+    /**
+     * Space in pixels the host wants free on each side, or null while it has not asked for any. Null
+     * is kept apart from four zeros so that the overlay's own padding is left alone by default.
+     */
+    @Nullable
+    private Rect contentInsets;
+
+    /**
+     * The overlay last returned by createView, or null before that; later inset requests go to it.
+     */
+    @Nullable
+    private View overlayView;
 
     public UserMenuSlothUi(
             @NotNull UserMenuSlothComponent slabProvider,
@@ -96,7 +112,12 @@
         FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(-1, -1);
         fullParams.gravity = -1;
         overlay.setLayoutParams(fullParams);
-        return (View) overlay;
+        // Insets are padding inside the overlay, so they shrink the area of both children alike and
+        // do not depend on the params the parent ends up using.
+        View root = (View) overlay;
+        applyContentInsets(root);
+        overlayView = root;
+        return root;
     }
 
     @NotNull
@@ -106,6 +127,42 @@
         return new ViewBindingWrapper<>(value);
     }
 
+    /**
+     * Keeps the menu page and the error view clear of the edges, for a host whose window draws
+     * behind the system bars or a display cutout.
+     *
+     * May be called before the view is created, in which case the insets are applied on creation,
+     * or at any time after it. Each call replaces the previous insets. Call on the main thread.
+     * The strips left free are not painted here, so the host's background shows through them.
+     *
+     * @param left   pixels to leave free on the physical left side
+     * @param top    pixels to leave free at the top
+     * @param right  pixels to leave free on the physical right side
+     * @param bottom pixels to leave free at the bottom
+     * @throws IllegalArgumentException if any of the values is negative; earlier insets then stay
+     */
+    public final void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Content insets must not be negative: "
+                            + left + ", " + top + ", " + right + ", " + bottom
+            );
+        }
+        contentInsets = new Rect(left, top, right, bottom);
+        // The view is not created from here: that would build the sloth component too early.
+        if (overlayView != null) {
+            applyContentInsets(overlayView);
+        }
+    }
+
+    /** Pads the given overlay with the requested insets; does nothing if none were requested. */
+    private void applyContentInsets(@NotNull View target) {
+        Rect insets = contentInsets;
+        if (insets != null) {
+            target.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
+
     /** Shows the menu page: binds the slab to the session's interactor. */
     public final void showSlab(SlothUiData data) {
         ((SlothSlab) slabProvider.slothComponent.getValue()).bind(data);
